A button type with no icon or label assigned comes back as a pair of bare -1 ids, and every screen has to recognise that itself. Let callers ask whether a button type can be drawn, and reduce a list of types to the drawable ones in order. Existing lookup results must not change.

The lookup ends in an else branch that answers Pair(-1, -1) for any button type without its own entry. That is a reasonable answer, but its meaning lives only in a literal and the comments in this file. Anyone building a row of buttons has to know that -1 means nothing is assigned, compare for it, and skip the button before handing the ids to a resource call. Forgetting the comparison probably ends in a failed resource lookup when the button is drawn. The object that decides which types have resources is the right place to answer that question.

I give the value a public name, NO_RESOURCE, and have the else branch use it, so the lookup and the check cannot drift apart. On top of that sit hasResourceInfo for one type and filterDisplayable for a list. Returning null from getResourceInfo would express the gap more strongly, but it would change the return type and break callers that destructure the pair or compare with -1 today. Keeping a separate set of supported types is also unattractive, because each new button would then need registering twice. Deriving the answer from getResourceInfo means a new branch is picked up automatically.

Take TEMP: the lookup gives R.drawable.ic_func_temp with R.string.fnc_btn_temp, both before and after, and hasResourceInfo answers true. For a type that reaches the else branch, the lookup gives (-1, -1) now and still does, since NO_RESOURCE is -1; hasResourceInfo answers false. A list holding TEMP, that unmapped type and PT currently has to be sifted by the caller, while filterDisplayable returns TEMP followed by PT. I require both ids to be present, because a button with only an icon or only a label is not complete enough to draw.

The filter keeps the incoming order and any repeated entries, since the order of a button layout is presumably chosen elsewhere and is not this object's to alter. An empty list, or one with only unmapped types, yields an empty list, so a caller must be ready to show no buttons. Tests should pin the (-1, -1) pair for an unmapped type, a true answer for TEMP and PT, and a mixed list coming back in its original order. Whether any type reaches the else branch at present still has to be checked against the type's definition; if none does, that part of the test has to wait for one. Existing callers can move over to the new functions at their own pace.

@@ -12,6 +12,11 @@
 import kotlin.Pair
 
 object ButtonLayoutUtils {
+
+    /**
+     * Id returned for both the icon and the label of a button type that has no resources.
+     */
+    const val NO_RESOURCE = -1
 
     /**
      * 버튼 아이콘 및 텍스트 ID 반환
@@ -38,6 +43,23 @@
             // above.
             ButtonLayoutConfig.FuncButtonType.PT -> Pair(R.drawable.ic_func_btn_pt, R.string.fnc_btn_pt)
             ButtonLayoutConfig.FuncButtonType.TEMP -> Pair(R.drawable.ic_func_temp, R.string.fnc_btn_temp)
-            else -> Pair(-1, -1)
+            else -> Pair(NO_RESOURCE, NO_RESOURCE)
         }
+
+    /**
+     * Returns true when the button type has both an icon and a label, so it can be drawn.
+     */
+    fun hasResourceInfo(param: ButtonLayoutConfig.FuncButtonType): Boolean {
+        val (iconId, labelId) = getResourceInfo(param)
+        return iconId != NO_RESOURCE && labelId != NO_RESOURCE
+    }
+
+    /**
+     * Returns only the button types that can be drawn, in the order they were given.
+     * Repeated types are kept, and the result is empty when none of them has resources.
+     */
+    fun filterDisplayable(
+        params: List<ButtonLayoutConfig.FuncButtonType>
+    ): List<ButtonLayoutConfig.FuncButtonType> =
+        params.filter { hasResourceInfo(it) }
 }
